The gift tests spell out the same mechanics again and again: the full view lookup for a gift cell in the panel, the cast and conversion needed to read a label, the path of a downloaded file, the setup of a backpack, and a try/catch around each refused send. The steps that matter are hard to see, and a change in the panel's layout would have to be repeated in many tests. Each of these should be written once, so that the tests read as user actions and expected results. Every check, message, wait and existing helper signature must stay as it is.

The tests in this class are meant to read as a short story: open the panel, tap a gift, see what the screen and the account say. At present much of each line is plumbing. The clearest case is the lookup of a gift cell, which passes the panel's decor view, `R.id.rl_item_gift_panel_root`, `R.id.tv_item_gift_panel_name` and the gift's name to `named`. That call appears twice in `send`, once in the backpack test and twice in the test of refused sends.

The cost is more than line length. If the panel's cell layout gets another root id, five calls have to follow, and the two in the refused-send test go through a local `root` variable, so even a text search for the decor view misses them. One function that takes the panel and the gift's name puts both ids in one place. I keep `named` underneath it with its signature, since it is a general search and other tests may use it.

Three of those five lookups sit inside a `waitFor`, because the cell only appears once a tab has been laid out. The other two, in `send`, tap at once. I want to keep that difference visible, so there is an immediate `gift` and a waiting `awaitGift`. Folding the wait into every lookup is tempting, but then `send` on a missing gift would presumably poll until it gives up, where today it fails on the spot with a null pointer. That is a change in how a test fails, and I have no reason to make it here.

Inside `send`, the same pair of steps runs twice: click the cell, then let the screen catch up with `AppRun.waitFor(() -> Boolean.TRUE)`. The present comment explains that the cell is looked up again for the second tap. A `tap` helper that does its own lookup keeps that property by construction, so `send` becomes two taps and the comment moves to where the lookup happens. For 玫瑰 the order is unchanged: look up, click, wait, look up, click, wait.

The refused-send test also needs a single tap, to select 棒棒糖 before the count picker is used. Today it waits for the cell, clicks the result and then waits once more. With the helpers it waits for the cell and then calls `tap`, which looks it up a second time. Nothing runs between those two steps, so the second lookup should find the same cell, and the wait after the click is still there.

The noisiest repetition is the pair of five-line lambdas that only exist because `send` declares `throws Exception` while `toastAfter` takes an action that cannot throw a checked one. Each catches the exception and rethrows it as an `AssertionError`. The two differ in nothing but the gift's name, 火箭 in one and 城堡 in the other.

There are two ways out. One is to give `toastAfter` a functional interface whose method may throw. That is neat, but it changes the parameter type of a helper the store tests call as well. They pass a lambda and a method reference, which would still compile, but a caller holding a `Runnable` in a variable would not. The other way is to leave `toastAfter` alone and wrap the one case that needs it, a send, in `toastAfterSend`. I take the second. The catch and the `AssertionError` then exist once, and a failing send is reported as it is today.

Reading a label is the next repeated form: cast the result of `findViewById` to `TextView`, then `getText().toString()`. `textOf` takes a `TextView` and returns the string. Since `findViewById` is already used here without a cast when assigning to a `ViewGroup`, the compiler can infer the type from the parameter, so no cast is needed at the call. If the view is of another class, the call still fails with a cast error, and a missing view still gives a null pointer.

As an example, take the panel's money label showing 999 after one 玫瑰. The present assertion casts the view, gets the character sequence and converts it to "999" before comparing. The new one passes the same view to `textOf`, which returns "999", and `assertEquals` sees the same two strings. If the label showed 1000, both forms would fail with the same expected and actual values. The polls on `xb_value` behave alike: a label of "0" gives false for "1" and the wait goes on.

`named` and `text` use the same conversion inside their search conditions, so they take `textOf` too. The order of their conditions must stay: the id or type test comes first, then `isShown`, and only then is the text read. Otherwise a view that is no `TextView` would reach the cast in `text`. The comment in `named` speaks of a cast written there, so I reword it to say where the `TextView` requirement comes from now, while its warning that the search throws remains true.

Downloaded files follow the same pattern. The prefix `Constant.DEFAULT_DOWNLOAD_DIR` is joined to a relative path when waiting for the gift list, when waiting for the 跑车 animation, when deleting the one for 城堡, and when checking that resources are fetched. A `resource` function returns the `File` for a path and does nothing else. The callers keep their own question, because those differ: `exists()`, `delete()` and `length() > 0` are three separate checks, and an empty file must still not count as fetched.

The two backpack tests each build a map, put gift 102 into it and store it under "bag" in the account's state. Identity matters here, as the tests later read the count from that very map. So `fillBag` must return the same object it stores, not a copy. With `fillBag(me, 102, 1)` the count starts at 1 and the test still expects 0 after the send; with 5 it still expects 5 after the refused one. Both calls stay before the room is entered, so the bag is in place by the time the panel is opened.

I do not go further and split the refused-send test into three. Its three refusals share one room, and each new test would need its own accounts, login and panel, which adds the kind of repetition I am taking out. I also leave the bare waits after a tab change, since they carry no ids or paths that could drift.

No new test is called for, because the existing ones are what pins the helpers down. The toasts "余额不足，请充值!", "礼物正在下载中,请稍后再试.." and "背包里该礼物数量不足了!" must still be expected word for word, along with the balances and bag counts. What I would check when running the class is that a deliberately wrong gift name still makes a send fail at once and not pass quietly. The new helpers are static and package-private like their neighbours, so other tests in the package can use them, and no import changes.

@@ -120,11 +120,16 @@
         }
     }
 
+    /** The file of a downloaded resource, by its path in the download directory; it need not exist yet. */
+    static File resource(String path) {
+        return new File(Constant.DEFAULT_DOWNLOAD_DIR + path);
+    }
+
     /** Opens the gift panel of the room, once the gift list is stored. */
     static Dialog giftPanel(Activity player) throws Exception {
         // Waits for one stored gift image before opening, so the panel is not opened on an empty
         // gift list.
-        AppRun.waitFor(() -> new File(Constant.DEFAULT_DOWNLOAD_DIR + "gifts/107/b_8.png").exists());
+        AppRun.waitFor(() -> resource("gifts/107/b_8.png").exists());
         player.findViewById(R.id.iv_live_gift).performClick();
         AppRun.waitFor(() -> Boolean.TRUE);
         // Assumes the panel is the newest dialog, so nothing else may open a dialog between the
@@ -132,27 +137,67 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The shown cell of the gift panel for the gift called name, or null. */
+    static View gift(Dialog panel, String name) {
+        return named(panel.getWindow().getDecorView(), R.id.rl_item_gift_panel_root, R.id.tv_item_gift_panel_name, name);
+    }
+
+    /** The same cell, once the panel has laid it out, as after a change of tab. */
+    static View awaitGift(Dialog panel, String name) throws Exception {
+        return AppRun.waitFor(() -> gift(panel, name));
+    }
+
+    /** Taps the cell of a gift once and lets the screen catch up. */
+    static void tap(Dialog panel, String name) throws Exception {
+        // The cell is looked up for every tap rather than passed in, so each tap goes to
+        // whichever cell shows the name at that moment.
+        gift(panel, name).performClick();
+        AppRun.waitFor(() -> Boolean.TRUE);
+    }
+
     /** Taps a gift twice (tip, then send), as a user sends it. */
     static void send(Dialog panel, String name) throws Exception {
-        // The cell is looked up again before the second tap rather than reused, so each tap goes
-        // to whichever cell shows the name at that moment.
-        named(panel.getWindow().getDecorView(), R.id.rl_item_gift_panel_root, R.id.tv_item_gift_panel_name, name).performClick();
-        AppRun.waitFor(() -> Boolean.TRUE);
-        named(panel.getWindow().getDecorView(), R.id.rl_item_gift_panel_root, R.id.tv_item_gift_panel_name, name).performClick();
-        AppRun.waitFor(() -> Boolean.TRUE);
+        tap(panel, name);
+        tap(panel, name);
+    }
+
+    /** Sends a gift and gives the toast that shows. */
+    static String toastAfterSend(Dialog panel, String name) throws Exception {
+        return toastAfter(() -> {
+            // A Runnable cannot pass on the checked exception of send.
+            try {
+                send(panel, name);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Gives the account a backpack with count of one gift. */
+    static Map<Integer, Integer> fillBag(Account a, int giftId, int count) {
+        // Returns the stored map itself, not a copy, so tests can read the count back from it.
+        Map<Integer, Integer> bag = new HashMap<>();
+        bag.put(giftId, count);
+        a.state.put("bag", bag);
+        return bag;
+    }
+
+    /** What a text view reads, as a string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The shown view with id cellId whose text view nameId reads name. */
     static View named(View v, int cellId, int nameId, String name) {
-        // Casts the nameId view to TextView, so every shown cell with cellId must hold such a
-        // view, or the search throws.
-        return AppRun.find(v, f -> f.getId() == cellId && f.isShown() && name.equals(((TextView) f.findViewById(nameId)).getText().toString()));
+        // textOf needs the nameId view to be a TextView, so every shown cell with cellId must
+        // hold such a view, or the search throws.
+        return AppRun.find(v, f -> f.getId() == cellId && f.isShown() && name.equals(textOf(f.findViewById(nameId))));
     }
 
     /** The shown text view that reads text, or null. */
     static View text(View v, String text) {
         // Requires isShown, so a view only matches while it is attached and visible.
-        return AppRun.find(v, f -> f instanceof TextView && f.isShown() && text.equals(((TextView) f).getText().toString()));
+        return AppRun.find(v, f -> f instanceof TextView && f.isShown() && text.equals(textOf((TextView) f)));
     }
 
     /** The views added to the group from now on: effects that cross the screen and go are read from here. */
@@ -228,8 +273,8 @@
         send(panel, "玫瑰");
         // text() needs the view shown, so the effect must still be on screen at one of the polls.
         AppRun.waitFor(() -> shown.stream().anyMatch(v -> text(v, "玫瑰 x1") != null));
-        AppRun.waitFor(() -> "1".equals(((TextView) player.findViewById(R.id.xb_value)).getText().toString()));
-        assertEquals("999", ((TextView) panel.findViewById(R.id.tv_panel_money)).getText().toString());
+        AppRun.waitFor(() -> "1".equals(textOf(player.findViewById(R.id.xb_value))));
+        assertEquals("999", textOf(panel.findViewById(R.id.tv_panel_money)));
         assertEquals(999, me.goldCoin);
     }
 
@@ -241,9 +286,9 @@
         Dialog panel = giftPanel(player);
         // This gift's animation file must be stored first, or the send is refused with a toast, as
         // the last send test checks.
-        AppRun.waitFor(() -> new File(Constant.DEFAULT_DOWNLOAD_DIR + "gifts/105/b_8.png").exists());
+        AppRun.waitFor(() -> resource("gifts/105/b_8.png").exists());
         send(panel, "跑车");
-        AppRun.waitFor(() -> "1314".equals(((TextView) player.findViewById(R.id.xb_value)).getText().toString()));
+        AppRun.waitFor(() -> "1314".equals(textOf(player.findViewById(R.id.xb_value))));
         assertEquals(2000 - 1314, me.goldCoin);
     }
 
@@ -260,7 +305,7 @@
         assertTrue(combo.isShown());
         combo.performClick();
         AppRun.waitFor(() -> me.goldCoin == 980);
-        AppRun.waitFor(() -> "980".equals(((TextView) panel.findViewById(R.id.tv_panel_money)).getText().toString()));
+        AppRun.waitFor(() -> "980".equals(textOf(panel.findViewById(R.id.tv_panel_money))));
     }
 
     @Test
@@ -268,15 +313,13 @@
         // Zero balance, so the send can only succeed from the bag. The map under "bag" is the same
         // object the server reads and updates, letting the test read the count back.
         Account me = account("13914160007", 0);
-        Map<Integer, Integer> bag = new HashMap<>();
-        bag.put(102, 1);
-        me.state.put("bag", bag);
+        Map<Integer, Integer> bag = fillBag(me, 102, 1);
         Activity player = enterRoom(me, account("13914160008", 0));
         Dialog panel = giftPanel(player);
         // The third tab lists backpack gifts, each with its count in tv_item_gift_panel_free.
         panel.findViewById(R.id.tv_panel_tab3).performClick();
-        View lollipop = AppRun.waitFor(() -> named(panel.getWindow().getDecorView(), R.id.rl_item_gift_panel_root, R.id.tv_item_gift_panel_name, "棒棒糖"));
-        assertEquals("1个", ((TextView) lollipop.findViewById(R.id.tv_item_gift_panel_free)).getText().toString());
+        View lollipop = awaitGift(panel, "棒棒糖");
+        assertEquals("1个", textOf(lollipop.findViewById(R.id.tv_item_gift_panel_free)));
         send(panel, "棒棒糖");
         // The empty view shows once the only bag item is used up.
         AppRun.waitFor(() -> panel.findViewById(R.id.tv_panel_empty).isShown());
@@ -289,45 +332,30 @@
         // Three refused sends in one room. The balance and bag are checked at the end to be
         // unchanged.
         Account me = account("13914160009", 6000);
-        Map<Integer, Integer> bag = new HashMap<>();
-        bag.put(102, 5);
-        me.state.put("bag", bag);
+        Map<Integer, Integer> bag = fillBag(me, 102, 5);
         Activity player = enterRoom(me, account("13914160010", 0));
         Dialog panel = giftPanel(player);
-        View root = panel.getWindow().getDecorView();
         // a paid gift dearer than the balance
         panel.findViewById(R.id.tv_panel_tab2).performClick();
         // Waits until the paid tab has laid out 火箭 before sending it.
-        AppRun.waitFor(() -> named(root, R.id.rl_item_gift_panel_root, R.id.tv_item_gift_panel_name, "火箭"));
-        assertEquals("余额不足，请充值!", toastAfter(() -> {
-            try {
-                send(panel, "火箭");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitGift(panel, "火箭");
+        assertEquals("余额不足，请充值!", toastAfterSend(panel, "火箭"));
         // a big gift whose animation is not on the device yet
         panel.findViewById(R.id.tv_panel_tab1).performClick();
         AppRun.waitFor(() -> Boolean.TRUE);
         // Deleting the file makes the app treat 城堡 as not downloaded. assertTrue also proves it
         // had been stored.
-        assertTrue(new File(Constant.DEFAULT_DOWNLOAD_DIR + "gifts/106/b_8.png").delete());
-        assertEquals("礼物正在下载中,请稍后再试..", toastAfter(() -> {
-            try {
-                send(panel, "城堡");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(resource("gifts/106/b_8.png").delete());
+        assertEquals("礼物正在下载中,请稍后再试..", toastAfterSend(panel, "城堡"));
         // more of a backpack gift than the backpack holds
         panel.findViewById(R.id.tv_panel_tab3).performClick();
         // A single tap only selects the bag gift, so the count picker acts on it.
-        AppRun.<View>waitFor(() -> named(root, R.id.rl_item_gift_panel_root, R.id.tv_item_gift_panel_name, "棒棒糖")).performClick();
-        AppRun.waitFor(() -> Boolean.TRUE);
+        awaitGift(panel, "棒棒糖");
+        tap(panel, "棒棒糖");
         panel.findViewById(R.id.tv_panel_picker).performClick();
         ViewGroup picker = panel.findViewById(R.id.rv_count_picker);
         ((View) AppRun.<View>waitFor(() -> text(picker, "30")).getParent()).performClick();
-        assertEquals("30", ((TextView) panel.findViewById(R.id.tv_panel_picker)).getText().toString());
+        assertEquals("30", textOf(panel.findViewById(R.id.tv_panel_picker)));
         // 30 are asked for while the bag holds 5, so the send button gives the shortage toast.
         assertEquals("背包里该礼物数量不足了!", toastAfter(() -> panel.findViewById(R.id.ll_panel_send).performClick()));
         assertEquals(6000, me.goldCoin);
@@ -375,7 +403,7 @@
         Activity privilege = portal(main, "优惠");
         assertTrue(privilege instanceof AristocraticPrivilegeActivity);
         assertTrue(privilege.findViewById(R.id.ll_2).isShown());
-        assertEquals("2500/10000", ((TextView) privilege.findViewById(R.id.tv_experience_2)).getText().toString());
+        assertEquals("2500/10000", textOf(privilege.findViewById(R.id.tv_experience_2)));
         // The right arrow moves from the level 2 page to level 3.
         privilege.findViewById(R.id.iv_privilege_right_2).performClick();
         assertTrue(privilege.findViewById(R.id.ll_3).isShown());
@@ -393,7 +421,7 @@
         // does not count as fetched.
         AppRun.launch();
         for (String file : new String[]{"gifts/101/s_4.png", "gifts/105/b_8.png", "gifts/201/b_8.png", "gifts/1/1.zip", "badge/1.png"}) {
-            AppRun.waitFor(() -> new File(Constant.DEFAULT_DOWNLOAD_DIR + file).length() > 0);
+            AppRun.waitFor(() -> resource(file).length() > 0);
         }
     }
 
